A chartlet's rectangle is stored as four separate boxed fields: a float upper-left corner and an integer width and height. Any code that wants to place a chartlet or hit-test a touch has to null-check all four values itself. It also has to work out the right and bottom edges by mixing Float and Integer, and decide on its own whether the edges count as inside. That is repetitive and easy to get subtly wrong. The entity should answer these questions itself: whether a rectangle is set, where its lower-right corner is, and whether a point falls inside it. It should also let the whole rectangle be set at once.

Today the entity keeps the rectangle as rect_upper_left_x and rect_upper_left_y, both Float, and rect_width and rect_height, both Integer. Each has a plain getter and setter and nothing more. Every field is boxed so that a NULL column reads back as null, and the header comment says so. The consequence is that the rectangle never exists as a unit. It is four independent values, any of which may be null on a row read from the table.

Anything that places a chartlet on screen or checks a touch against it therefore has to repeat the same work. It must confirm that all four values are present, unbox them, and add a float corner to an integer size. It must also pick a convention for the edges. The field comments only say that the corner is the upper-left one and that the size is in whole numbers. They do not say which way y runs or whether the far edges are inside. Two callers could easily disagree, for example one treating the right edge as inclusive and another as exclusive, and a tap on the boundary would then behave differently depending on which path handled it.

The entity is the natural owner of this logic. It already holds the four values and already documents their types, and its only job is to describe one chartlet row. I want to give it a small set of rectangle helpers that never touch the stored format. hasRect tells whether all four fields are set. getRect_lower_right_x and getRect_lower_right_y return the far edges. containsPoint does the hit test, and setRect assigns all four values in one call. None of these adds a field, so ChartletDao's constructor call, its readEntity and its insert binding see exactly the same getters and setters as before. The column order from 0 to 17 is unaffected.

I considered adding a single rectangle type, either a small value class or a platform rectangle, held alongside or instead of the four fields. Replacing the fields would break the DAO, which reads and writes each one by its own getter and setter. Holding a rectangle alongside them would create two sources of truth that can drift whenever a single setter is called. Computing on demand from the four fields avoids both problems. It also keeps the class free of any new import, which matches how it is written now: plain Java with no library dependency at all.

For the lower-right getters I keep the boxed style of the class. getRect_lower_right_x returns null when either rect_upper_left_x or rect_width is null. Otherwise it returns the corner plus the width, which Java evaluates as float plus int, giving a float that is boxed back to Float. The y version does the same with rect_upper_left_y and rect_height. Returning null rather than zero matters here, because zero is a legitimate coordinate and must not stand in for "unknown". This is the same reason the fields themselves are boxed.

hasRect is deliberately only a presence check. It is true when all four fields are non-null, even if the width or height is zero or negative. Whether such a size is valid is not something this class decides: it gives no rules for these values, just as it gives none for the flags. What a degenerate size means is instead handled by containsPoint.

containsPoint takes two primitive floats, since a point to test is always concrete. It returns false whenever hasRect is false. Otherwise it treats the left and top edges as inside and the right and bottom edges as outside. The half-open convention has a useful property. A rectangle with width zero contains no point at all, and a negative width cannot satisfy both x >= left and x < left + width, so it also contains nothing. Adjacent chartlets that share an edge therefore never both claim a point on that edge. A NaN coordinate fails every comparison, so it is also reported as outside, which is the safe answer.

The orientation needs to be written down, because containsPoint depends on it. Since the stored corner is the upper-left one, y must grow downward for the lower edge to be rect_upper_left_y plus rect_height. I will state that in the comment on the corner field. I will also extend the comment on rect_width to say that the lower-right corner is computed as a float, because the size is an integer but the corner is not. The class header gets one sentence saying that the rectangle can now be read, set and tested together. That keeps the overview honest about what the class offers.

setRect simply assigns the four arguments, any of which may be null. A null argument leaves that column NULL on the next write, which matches what the single setters already do and what the header says about unbound fields. I place it next to the corner setters. The query helpers go after the height setter, where all four fields have been introduced, and containsPoint goes at the end of the class.

Here is an example with a full rectangle: corner (10.5, 20.0), width 100, height 50. Today a caller gets back four separate values and has to combine them. With the helpers, hasRect is true, getRect_lower_right_x is 110.5 and getRect_lower_right_y is 70.0. containsPoint(10.5, 20.0) is true because the top-left corner is inside. containsPoint(110.5, 30.0) is false because the right edge is excluded. containsPoint(60.0, 69.9) is true.

Now take the same row with rect_width read back as null because the column was NULL. A caller today that unboxes it without checking gets a NullPointerException. With the helpers, hasRect is false, getRect_lower_right_x is null, and getRect_lower_right_y is still 70.0 because it depends only on the y corner and the height. containsPoint returns false for any point.

Nothing else in the program has to change. ChartletUtils reads the id, type and picture and passes them on, and it is untouched. The DAO code keeps compiling because no existing signature moves. The new getters follow the same underscore naming as the existing ones. A getter named getRect_lower_right_x might look like a column accessor to a reader, but the generated DAO binds by explicit calls and does not discover properties by reflection, so it will not try to persist it. That is probably true of the rest of the program as well, though any serializer that walks getters would still have to be checked.

A test should pin down the edges of the behaviour. It should check that hasRect is false when each of the four fields is null in turn. It should check that the lower-right getters return null exactly when their own two inputs are incomplete. It should check the corner-inclusive, far-edge-exclusive rule with the 10.5, 20.0, 100, 50 rectangle above. It should also check that widths or heights of zero and minus one contain nothing. Finally, a case where setRect passes nulls should confirm that it clears the fields as the single setters would.

@@ -3,7 +3,9 @@
  * sort order, integer flags, a creation time, a group name, a code and a suffix. ChartletDao
  * builds instances from cursor rows and reads them back through the getters when it binds insert
  * statements. Every field is a boxed type, so a SQL NULL column comes back as null rather than as
- * zero, and a null field is left unbound on write.
+ * zero, and a null field is left unbound on write. The rectangle fields can also be set, read and
+ * tested against a point as a whole, so callers need not repeat the null checks on the four
+ * boxed values themselves.
  */
 package com.selrotia.pet.greendao;
 
@@ -30,12 +32,13 @@
     private String word;
     /**
      * X coordinate of the rectangle's upper-left corner, stored as a REAL column and read back as
-     * a float.
+     * a float. Y grows downward, so the lower edge lies at rect_upper_left_y plus rect_height.
      */
     private Float rect_upper_left_x;
     private Float rect_upper_left_y;
     /**
-     * The rectangle's size is whole numbers, unlike the float corner coordinates.
+     * The rectangle's size is whole numbers, unlike the float corner coordinates; the lower-right
+     * corner is therefore computed as a float.
      */
     private Integer rect_width;
     private Integer rect_height;
@@ -146,6 +149,17 @@
         this.rect_upper_left_y = rect_upper_left_y;
     }
 
+    /**
+     * Sets the upper-left corner and the size in one call. Any argument may be null, which leaves
+     * that column NULL on the next write, just as the single setters do.
+     */
+    public void setRect(Float rect_upper_left_x, Float rect_upper_left_y, Integer rect_width, Integer rect_height) {
+        this.rect_upper_left_x = rect_upper_left_x;
+        this.rect_upper_left_y = rect_upper_left_y;
+        this.rect_width = rect_width;
+        this.rect_height = rect_height;
+    }
+
     public Integer getRect_width() {
         return rect_width;
     }
@@ -162,6 +176,35 @@
         this.rect_height = rect_height;
     }
 
+    /**
+     * True only when the corner and the size are all set. A zero or negative size still counts as
+     * set; such a rectangle simply contains no point.
+     */
+    public boolean hasRect() {
+        return rect_upper_left_x != null && rect_upper_left_y != null
+                && rect_width != null && rect_height != null;
+    }
+
+    /**
+     * X coordinate of the rectangle's right edge, or null when the corner x or the width is null.
+     */
+    public Float getRect_lower_right_x() {
+        if (rect_upper_left_x == null || rect_width == null) {
+            return null;
+        }
+        return rect_upper_left_x + rect_width;
+    }
+
+    /**
+     * Y coordinate of the rectangle's bottom edge, or null when the corner y or the height is null.
+     */
+    public Float getRect_lower_right_y() {
+        if (rect_upper_left_y == null || rect_height == null) {
+            return null;
+        }
+        return rect_upper_left_y + rect_height;
+    }
+
     public Integer getSort() {
         return sort;
     }
@@ -234,4 +277,19 @@
         this.suffix = suffix;
     }
 
+    /**
+     * Whether the point lies inside the rectangle. The left and top edges are inside, the right
+     * and bottom edges are not, so a zero or negative size contains nothing. Returns false when
+     * any of the four rectangle fields is null.
+     */
+    public boolean containsPoint(float x, float y) {
+        if (!hasRect()) {
+            return false;
+        }
+        float left = rect_upper_left_x;
+        float top = rect_upper_left_y;
+        return x >= left && x < left + rect_width
+                && y >= top && y < top + rect_height;
+    }
+
 }
